The project detail screen is written with a lot of repetition that makes it tedious to read and easy to get wrong. Every widget lookup repeats its type as a cast, the click wiring repeats the same call for each of six views, and the "ProjectInfo" extra key is spelled out in two places. Launching the apply screen and the image browser also wraps extras in throwaway bundles, one of which is empty and does nothing. Please tidy this up so the screen is shorter and clearer. Both launched screens must receive exactly the extras they get today.

Each lookup in initViews has the same shape. A field is assigned the result of findViewById, cast to the field's own type. The type therefore appears twice on every one of the twenty-four lines, once in the field declaration and once in the cast. If a widget's type changes in the layout or the field, the cast has to be updated by hand as well. The cast adds nothing, because the field's declared type already says what is expected.

I want one small private generic method that takes an id and returns the view as whatever type the assignment target asks for. Java infers T from the field, so each line becomes a plain assignment of that method's result. The unchecked cast lives in one place with a suppression on it. A wrong type still fails the same way it does now, with a ClassCastException when the field is assigned. So the behaviour on a bad layout does not change. Only the noise goes.

I am naming it lookUp rather than something like findView. BaseActivity may already define a method with a common name, and a private method with the same signature as an inherited protected one would not compile. An unusual name avoids that risk without my having to check the base class.

initEvents has the same problem in a smaller form. Six consecutive lines call setOnClickListener(this) on six different views. A varargs helper that loops over the views and registers this activity on each one turns those six lines into a single call. The existing comment still holds: exactly the same six views forward taps to onClick, and ids without a case there are still ignored. The registration order is unchanged, which does not matter for click listeners anyway.

The extra key "ProjectInfo" is read in init and written in the apply branch of onClick. These two uses must agree. The comment in onClick stresses that the apply screen gets the same key this screen was started with. A private constant, placed next to mProject, keeps the two in step. I keep it private and keep its value character for character. SpaceProjectsActivity launches this screen and ProjectApplyActivity probably reads the same key, so the string itself has to stay as it is. Making the constant public to share it with those classes would be a wider change than this task asks for.

In the apply branch the code creates a Bundle, puts the Serializable LiveInfo into it, and merges that bundle into the intent with putExtras. Calling putExtra on the intent with the key and the Serializable gives the same extras map. The apply screen probably calls getSerializableExtra with that key, and it receives the same object either way. Suppose the screen was started with a LiveInfo whose groupname is "Alpha". Before and after, tapping apply starts ProjectApplyActivity with extras holding ProjectInfo mapped to that LiveInfo, and nothing else.

onItemClick puts "image_type" and "position" directly on the intent. It then creates an empty Bundle and merges it in with putExtras. Merging an empty bundle adds no keys and overwrites none, so those two lines do nothing and can simply go. Tapping the photo at index 3 gives an intent to ImageBrowserActivity with image_type set to image_album and position set to 3, both before and after. The zoom_enter transition call after startActivity stays exactly where it is.

I considered going further. I could collapse the visibility toggle in the yuetan case into a ternary. I could also fold the two intent launches into one shared helper. The toggle's comment is specific about the INVISIBLE-to-GONE behaviour, and the if/else states that behaviour plainly, so I leave it alone. The two launches have different targets, different extras and different follow-up calls, so a shared launcher would need parameters for everything and would hide more than it saves. The Bundle import stays in use, since onCreate takes a Bundle.

No caller can tell the difference. The class name, the onCreate order, the overridden initViews and initEvents, and the two listener interfaces are all unchanged. SpaceProjectsActivity still starts this screen with an intent built from mApplication. The test still follows a screen to this class. The initialisation order in onCreate is untouched, so the comment there remains accurate. initEvents and init still run only after every field has been assigned.

A test should pin down a few things. After a LiveInfo is passed under ProjectInfo, the header title equals its groupname. Tapping btn_project_apply starts ProjectApplyActivity with a ProjectInfo extra equal to that same LiveInfo. Tapping a photo starts ImageBrowserActivity with image_type equal to image_album and position equal to the tapped index, and with no other extras. A further check should confirm that tapping each of the six wired views reaches onClick. That check guards the new loop against a view being left out.

@@ -57,6 +57,8 @@
 	 * the apply screen.
 	 */
 	private LiveInfo mProject;
+	/** Extra key under which the project arrives here and is passed on to the apply screen. */
+	private static final String EXTRA_PROJECT = "ProjectInfo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,49 +72,60 @@
 
 	@Override
 	protected void initViews() {
-		mHeaderLayout = (HeaderLayout)findViewById(R.id.projectdetail_header);
+		mHeaderLayout = lookUp(R.id.projectdetail_header);
 		mHeaderLayout.init(HeaderLayout.HeaderStyle.DEFAULT_TITLE);
-		project_detail_logo = (ImageView)findViewById(R.id.project_detail_logo);
-		project_detail_status = (TextView)findViewById(R.id.project_detail_status);
-		project_detail_name = (HandyTextView)findViewById(R.id.project_detail_name);
-		project_detail_city = (TextView)findViewById(R.id.project_detail_city);
-		project_detail_user = (HandyTextView)findViewById(R.id.project_detail_user);
-		project_detail_layout_yuetan = (LinearLayout)findViewById(R.id.project_detail_layout_yuetan);
-		project_detail_layout_guanzhu = (LinearLayout)findViewById(R.id.project_detail_layout_guanzhu);
-		project_detail_num_yuetan = (HandyTextView)findViewById(R.id.project_detail_num_yuetan);
-		project_detail_num_guanzhu = (HandyTextView)findViewById(R.id.project_detail_num_guanzhu);
-		project_detail_all_price = (TextView)findViewById(R.id.project_detail_all_price);
-		project_detail_progress_title = (TextView)findViewById(R.id.project_detail_progress_title);
-		project_detail_progress = (ProgressBar)findViewById(R.id.project_detail_progress);
-		project_detail_support_amount = (TextView)findViewById(R.id.project_detail_support_amount);
-		project_detail_limit_price = (TextView)findViewById(R.id.project_detail_limit_price);
-		project_detail_investor = (LinearLayout)findViewById(R.id.project_detail_investor);
-		project_detail_description = (TextView)findViewById(R.id.project_detail_description);
-		project_detail_money_use = (TextView)findViewById(R.id.project_detail_money_use);
-		project_detail_team = (TextView)findViewById(R.id.project_detail_team);
-		layout_project_yuetan = (RelativeLayout)findViewById(R.id.layout_project_yuetan);
-		btn_project_yuetan_tel = (Button)findViewById(R.id.btn_project_yuetan_tel);
-		btn_project_yuetan_sms = (Button)findViewById(R.id.btn_project_yuetan_sms);
-		btn_back = (Button)findViewById(R.id.btn_back);
-		btn_project_apply = (Button)findViewById(R.id.btn_project_apply);
+		project_detail_logo = lookUp(R.id.project_detail_logo);
+		project_detail_status = lookUp(R.id.project_detail_status);
+		project_detail_name = lookUp(R.id.project_detail_name);
+		project_detail_city = lookUp(R.id.project_detail_city);
+		project_detail_user = lookUp(R.id.project_detail_user);
+		project_detail_layout_yuetan = lookUp(R.id.project_detail_layout_yuetan);
+		project_detail_layout_guanzhu = lookUp(R.id.project_detail_layout_guanzhu);
+		project_detail_num_yuetan = lookUp(R.id.project_detail_num_yuetan);
+		project_detail_num_guanzhu = lookUp(R.id.project_detail_num_guanzhu);
+		project_detail_all_price = lookUp(R.id.project_detail_all_price);
+		project_detail_progress_title = lookUp(R.id.project_detail_progress_title);
+		project_detail_progress = lookUp(R.id.project_detail_progress);
+		project_detail_support_amount = lookUp(R.id.project_detail_support_amount);
+		project_detail_limit_price = lookUp(R.id.project_detail_limit_price);
+		project_detail_investor = lookUp(R.id.project_detail_investor);
+		project_detail_description = lookUp(R.id.project_detail_description);
+		project_detail_money_use = lookUp(R.id.project_detail_money_use);
+		project_detail_team = lookUp(R.id.project_detail_team);
+		layout_project_yuetan = lookUp(R.id.layout_project_yuetan);
+		btn_project_yuetan_tel = lookUp(R.id.btn_project_yuetan_tel);
+		btn_project_yuetan_sms = lookUp(R.id.btn_project_yuetan_sms);
+		btn_back = lookUp(R.id.btn_back);
+		btn_project_apply = lookUp(R.id.btn_project_apply);
+	}
+
+	/**
+	 * Finds a view by id and returns it as the type of the field it is assigned to; a wrong type
+	 * still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookUp(int id) {
+		return (T)findViewById(id);
 	}
 	
 	@Override
 	protected void initEvents() {
 		// Only these six views forward taps to onClick; a tap on one whose id has no case there
 		// does nothing.
-		project_detail_layout_yuetan.setOnClickListener(this);
-		project_detail_layout_guanzhu.setOnClickListener(this);
-		btn_back.setOnClickListener(this);
-		btn_project_yuetan_tel.setOnClickListener(this);
-		btn_project_yuetan_sms.setOnClickListener(this);
-		btn_project_apply.setOnClickListener(this);
+		listenTo(project_detail_layout_yuetan, project_detail_layout_guanzhu, btn_back,
+				btn_project_yuetan_tel, btn_project_yuetan_sms, btn_project_apply);
+	}
+
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 	
 	private void init() {
 		// The caller must put a LiveInfo under the key ProjectInfo; if it is absent, mProject is
 		// null and the groupname read on the next line throws NullPointerException.
-		mProject = (LiveInfo)getIntent().getSerializableExtra("ProjectInfo");
+		mProject = (LiveInfo)getIntent().getSerializableExtra(EXTRA_PROJECT);
 		mHeaderLayout.setDefaultTitle(mProject.groupname, null);
 		initDetail();
 	}
@@ -127,9 +140,7 @@
 			// The apply screen receives the same LiveInfo under the same ProjectInfo key that this
 			// screen was started with.
 			Intent intentApply = new Intent(mApplication,ProjectApplyActivity.class);
-			Bundle mBundle = new Bundle();  
-			mBundle.putSerializable("ProjectInfo", mProject);
-			intentApply.putExtras(mBundle);
+			intentApply.putExtra(EXTRA_PROJECT, mProject);
 			startActivity(intentApply);
 			break;
 		case R.id.project_detail_layout_yuetan:
@@ -151,8 +162,6 @@
 		Intent intent = new Intent(this, ImageBrowserActivity.class);
 		intent.putExtra("image_type", "image_album");
 		intent.putExtra("position", position);
-		Bundle mBundle = new Bundle();
-		intent.putExtras(mBundle);
 		startActivity(intent);
 		overridePendingTransition(R.anim.zoom_enter, 0);
 	}
